When replying to or editing a post goes wrong, or goes differently than the thread screen expects, nothing is written to the device log. A refused request leaves only a short toast. A reply the server accepts but does not show comes back without the new post, and nothing says why. A quote cursor position past the end of the text is quietly corrected. Missing ids, a missing forum status or an unknown modify type pass unnoticed. Each of these should leave a clear log line, without changing what the screen or the caller sees.

The activity has a few points where it quietly takes a fallback, and none of them leaves a trace. In onCreate, a modifytype other than 5 is treated as a reply. A missing forumStatus extra is only noticed later, when the engine is built. A firstQuotePosition past the end of the text is clamped with Math.min. In send, the ids come straight from getStringExtra, so a missing "postid", "forumid" or "topicid" goes into para as null and reaches the server unremarked. In callBack, a failure becomes a toast built from String.valueOf(list.get(1)) or from result_text. A reply whose state is not Integer 0 finishes with RESULT_OK but no "post" extra. The thread screen then cannot show the reply, and neither the user nor the log can tell why.

I want each fallback to leave one log line, with android.util.Log and a single TAG constant. That is the normal way to log on the platform and needs no new dependency, only the import. Showing more in toasts would change what users see. That is not the goal, so every toast, result code and extra stays exactly as it is.

In onCreate I warn when forumStatus is null and when type is neither 2 nor 5. The existing comment about the default of 2 stays true, because handling does not change. For the cursor I read the extra once into a local, warn when it exceeds text.length(), and then pass Math.min of the same two values to setSelection, so the cursor lands where it does today. For example, with a 10-character quote and a position of 25, the cursor is at 10 both now and after. The new code also logs "firstQuotePosition 25 is past the end of the text (10), cursor set to the end". A missing extra defaults to text.length() and does not warn. A negative position still reaches setSelection unchanged, as today; I do not log or guard it, because that would be a behaviour change rather than a diagnostic.

In send I pull the method name into a local, so the log and the engine call use the same string. The call still receives "save_raw_post" or "reply_post" exactly as before. The ids are the first para.size() - 2 entries, because subject and body are always appended last and come from toString, so they are never null. If that id part contains null, I warn with the method and the ids. A debug line then records the method, the ids and the lengths of subject and body. I deliberately log lengths, not the text, since a post body is user content and has no place in the device log. The blank-body check already gives a toast and makes no request, so I leave it alone. The ordering comment about progress stays directly above the ProgressDialog line.

In callBack, the failure branch splits into two warnings. One covers a non-map answer and logs list.get(1) as it is. The other covers a refused map and logs both m.get("result") and result_text, since the toast shows only the text. For instance, a map with result false and result_text "closed" gives the same toast as now plus "server refused the post: result=false, result_text=closed". On success, a reply that does not match Integer 0 for state gets an info line with the actual state, such as "reply accepted with state 1, no post returned". This covers the case where no "post" extra is produced. A value that is probably a moderation state then becomes visible, and so does a state arriving as another type, which the equals test also rejects. Finally, one info line names the operation and the post_id.

The condition that decides whether the post map is built stays word for word, so the existing comment about equals being false for a missing or non-Integer state remains accurate. The new branch is an else-if on type == 2 only, so an edit never logs the missing-post message.

Nothing a caller relies on changes. The intent extras read, the parameter order, the method names, the result code and the shape of the returned post are all the same, and the callback interface methods are untouched. A test should pin down that behaviour is unchanged with the logging in place. A position of 25 on a 10-character quote should still select 10. A reply with state 1 should still finish with RESULT_OK and no "post" extra. A refused map should still only toast and not finish. Both methods should still be called with the same para contents as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
  * success; a visible reply comes back as the "post" extra in get_thread's POST form.
  */
 public class CreateTopicActivity extends Activity implements CallBackInterface {
+    private static final String TAG = "CreateTopicActivity";
     private ForumStatus forumStatus;
     private EditText subject, body;
     private int type;
@@ -45,8 +47,14 @@
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
         forumStatus = (ForumStatus) i.getSerializableExtra("forumStatus");
+        if (forumStatus == null) {
+            Log.w(TAG, "no forumStatus extra, the request has no forum to go to");
+        }
         // A missing extra gives 2, so any value other than 5 is handled as a reply.
         type = i.getIntExtra("modifytype", 2);
+        if (type != 2 && type != 5) {
+            Log.w(TAG, "unknown modifytype " + type + ", handled as a reply");
+        }
         subject = new EditText(this);
         subject.setHint(R.string.thread_subject);
         subject.setText(i.getStringExtra("posttitle"));
@@ -60,7 +68,12 @@
             // The cursor goes to firstQuotePosition but never past the end, since setSelection
             // throws beyond it: with 10 characters and a position of 25 it lands at 10; a missing
             // extra puts it at the end.
-            body.setSelection(Math.min(i.getIntExtra("firstQuotePosition", text.length()), text.length()));
+            int wanted = i.getIntExtra("firstQuotePosition", text.length());
+            if (wanted > text.length()) {
+                Log.w(TAG, "firstQuotePosition " + wanted + " is past the end of the text (" + text.length()
+                        + "), cursor set to the end");
+            }
+            body.setSelection(Math.min(wanted, text.length()));
         }
         Button send = new Button(this);
         send.setText(R.string.thread_send);
@@ -98,9 +111,18 @@
         }
         para.add(subject.getText().toString());
         para.add(text);
+        String method = type == 5 ? "save_raw_post" : "reply_post";
+        // The ids come first; the last two entries are subject and body, which are never null.
+        int ids = para.size() - 2;
+        if (para.subList(0, ids).contains(null)) {
+            Log.w(TAG, method + " is sent with a missing id: " + para.subList(0, ids));
+        }
+        // Only lengths are logged, the text itself stays out of the log.
+        Log.d(TAG, "calling " + method + " with ids " + para.subList(0, ids) + ", subject of "
+                + subject.getText().length() + " characters, body of " + text.length() + " characters");
         // progress is set before the call so callBack can dismiss it.
         progress = ProgressDialog.show(this, null, getString(R.string.sending_request_to_server));
-        new TapatalkEngine(this, forumStatus, this).call(type == 5 ? "save_raw_post" : "reply_post", para);
+        new TapatalkEngine(this, forumStatus, this).call(method, para);
     }
 
     public void callBack(ArrayList list) {
@@ -109,6 +131,12 @@
         // String.valueOf.
         HashMap m = list.get(1) instanceof HashMap ? (HashMap) list.get(1) : null;
         if (m == null || !Boolean.TRUE.equals(m.get("result"))) {
+            if (m == null) {
+                Log.w(TAG, "request failed, answer is not a map: " + list.get(1));
+            } else {
+                Log.w(TAG, "server refused the post: result=" + m.get("result") + ", result_text="
+                        + TapatalkEngine.str(m.get("result_text")));
+            }
             Toast.makeText(this, m == null ? String.valueOf(list.get(1)) : TapatalkEngine.str(m.get("result_text")),
                     Toast.LENGTH_LONG).show();
             return;
@@ -125,7 +153,11 @@
             post.put("post_time", new Date());
             post.put("can_edit", Boolean.TRUE);
             data.putExtra("post", post);
+        } else if (type == 2) {
+            // A state other than 0 probably means the reply is not shown yet, e.g. awaiting moderation.
+            Log.i(TAG, "reply accepted with state " + m.get("state") + ", no post returned");
         }
+        Log.i(TAG, (type == 5 ? "edit" : "reply") + " saved, post_id " + m.get("post_id"));
         setResult(RESULT_OK, data);
         finish();
     }
